The address list tests never save an edit. They add, move the default, delete, and cancel an edit or a delete, but nothing shows that a saved edit rewrites the right row, keeps the other rows and leaves the default mark alone. Nothing shows either that "新增收货地址" after a saved edit creates a new address rather than overwriting the edited one. The existing cases also skip checks that matter: a cancelled edit or delete should leave that address and its default mark exactly as they were. The tests should cover all of this.

The test class drives the delivery-address screen reached from Settings. Each case goes through the `add` helper, which clicks `btn_add_address` and hands a name, a fixed phone number and a street detail to `PayTaps.fillAddress`. It then reads rows back with `row` and `isDefault`. The first case covers adding, moving the default and deleting with confirmation. The second covers the two ways a user can back out: closing the edit dialog, and answering a delete prompt negatively. After each, it checks that the next add creates a new row.

What is missing is the case the second test is built around, only without the cancel. That test exists because the add dialog could keep state from an edit that was opened and then abandoned. The same kind of state is left behind, probably even more directly, when an edit is actually saved. No test ever saves an edit, so nothing shows that saving changes the right row, leaves the count alone, keeps the untouched rows, or stays out of the way of the next add.

I want a small helper next to `add` that opens the edit dialog of a given row through `Phone.tapRow(list, position, R.id.tv_edit)`. That is the same call the second test already makes. The helper then fills and saves it with `fillAddress`. The edit dialog is the one that has `rl_close`, and it is reached the same way the cancel test reaches it. It is probably the same address form the add button opens, so `fillAddress` should drive it as it drives a new address. I keep the phone number the helper always uses, so rows are still told apart by name, as the comment on `add` says. I call `settle()` at the end of the helper. A saved edit goes through the same backend round trip as a delete, and the delete paths settle before asserting.

I considered writing the edit steps inline in each new case instead. Two new cases need them, and the existing `add` helper sets the pattern of hiding the dialog steps behind a short call. A matching `edit(position, name, detail)` reads better and keeps the row lookups in one place.

The first new case adds 张三 with 中关村大街1号 and 李四 with 望京街2号. It then edits position 1 to 孙七 with 学院路5号. Today no such path is exercised at all. With the new lines the expectations are these. The count stays 2. Row 1's `tv_name_phone` reads "孙七,13912345678". Row 1's `tv_address` reads "北京市 北京市 海淀区 学院路5号", since the picker inside `fillAddress` yields the same region prefix the first test already expects. Row 0 still reads "张三,13912345678" and "北京市 北京市 海淀区 中关村大街1号". The case then edits row 0, the default, to 中关村大街9号. The default mark should stay on row 0 after both edits. A save that re-created the row, instead of updating it, could easily drop the flag.

The second new case pins down the lingering-state risk directly. It adds 张三, saves an edit of that row to 中关村大街8号, and then adds 王五. It expects two rows: the edited 张三 at position 0 with the new detail, and 王五 at position 1 with 建国路3号. If the dialog still carried the edited address's identity, the add would overwrite row 0. The count would stay at 1, and the `assertEquals(2, ...)` would catch it.

I also sharpen the existing cases where they stop short. In the first case, right after 李四 is added and the count is 2, I assert `isDefault(0) && !isDefault(1)`. The comment a few lines earlier says the only address becomes default by itself, and the following tap on `ll_is_default` exists to move the mark. So a second address must not come in already checked. After the first delete, the remaining 李四 is asserted at position 0 by name. It was the row made default just before, so I also assert `isDefault(0)`. Deleting a non-default row should not strip the mark from the survivor.

In the cancelled-edit part of the second case, the current code presses `BUTTON_POSITIVE` on the close confirmation and goes straight to the next add. The task says the old address should be left "as it was", but the only check afterwards is the name on row 0. I add a `settle()` and then check three things: the count is still 1, the address line still reads "北京市 北京市 海淀区 中关村大街1号", and the row is still default. A dropped edit that wrote half its fields back would fail here. The name check alone would not catch it.

After 王五 is added in that case, the test checks the count and row 0's name but never looks at the new row. I add a check that row 1's address reads "北京市 北京市 海淀区 建国路3号". That proves the add wrote the new detail into a new row, not just a new count.

After the cancelled delete, the current code presses `BUTTON_NEGATIVE` and adds 赵六 at once. I add a `settle()` and then check that the count is still 2, that 张三 is still at position 0, and that it is still default. Without this, a delete that went through despite the negative answer would still pass: the later add would bring the count to 2, not 3, and fail, but at the wrong place and for an unclear reason. The earlier assertion makes the failure point at the delete.

At the end of that case I add the third row's name, "赵六,13912345678" at position 2. I also assert that only row 0 is default. The comment on the first test says only one row may stay checked, and three rows is the longest list in the class, so that is where the rule is worth checking.

Edge cases. The `row` and `isDefault` helpers rely on `findViewByPosition`, which only sees laid-out rows. The helper's own comment notes this, and the new cases keep to at most three rows, so this stays within what they suit. Adding `settle()` after a cancelled edit or delete should be harmless: it only lets pending work finish before the assertions. The row order after an edit is assumed to stay as added, matching the existing comment that rows stay in the order they were added. If the backend re-sorted on update, the in-place checks would be the place to see it.

Nothing outside the test file changes. The class comment currently lists adding, default and delete, plus a cancelled edit or delete. It must now also mention editing, and the saved edit before an add, so I reword those two lines without changing the rest of the paragraph. No existing assertion is dropped or loosened; every original check stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Tests the delivery-address list reached from Settings: adding, marking as default and deleting
- * addresses, and that a cancelled edit or delete leaves the next add unaffected. setUp opens the
+ * Tests the delivery-address list reached from Settings: adding, editing, marking as default and
+ * deleting addresses, and that a saved or cancelled edit or a cancelled delete leaves the next
+ * add unaffected. setUp opens the
  * screen for each test and keeps the activity and its RecyclerView in fields. The row and
  * isDefault helpers read rows from that list by adapter position. Each change goes through the
  * PayTaps dialog helpers and then Phone.settle before the list's rows and count are asserted.
@@ -63,6 +64,16 @@
         fillAddress(name, "13912345678", detail);
     }
 
+    /**
+     * Opens the edit dialog of the row at position and saves it with a new name and detail; the
+     * phone number stays the one add uses.
+     */
+    private void edit(int position, String name, String detail) {
+        Phone.tapRow(list, position, R.id.tv_edit);
+        fillAddress(name, "13912345678", detail);
+        settle();
+    }
+
     /** From Settings: none yet says so; a new address is listed (the first as default), another made default, a deleted one gone. */
     @Test
     public void addressesAreAddedMadeDefaultAndDeleted() {
@@ -79,6 +90,8 @@
 
         add("李四", "望京街2号");
         assertEquals(2, list.getAdapter().getItemCount());
+        // A second address does not come in as default; the first one keeps the mark.
+        assertTrue(isDefault(0) && !isDefault(1));
         // Tapping the second row's ll_is_default moves the default; only one row may stay checked.
         Phone.tapRow(list, 1, R.id.ll_is_default);
         settle();
@@ -91,6 +104,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // After row 0 is deleted, the remaining address moves up to position 0.
         assertEquals("李四,13912345678", row(0, R.id.tv_name_phone));
+        // Deleting a row that was not default leaves the default on the remaining one.
+        assertTrue(isDefault(0));
 
         Phone.tapRow(list, 0, R.id.iv_delete);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +113,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the last address brings back the empty-list notice.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** Saving an edit rewrites that row in place: the count, the other rows and the default mark stay. */
+    @Test
+    public void editedAddressIsChangedInPlace() {
+        add("张三", "中关村大街1号");
+        add("李四", "望京街2号");
+
+        edit(1, "孙七", "学院路5号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("孙七,13912345678", row(1, R.id.tv_name_phone));
+        assertEquals("北京市 北京市 海淀区 学院路5号", row(1, R.id.tv_address));
+        // The row that was not edited reads as before.
+        assertEquals("张三,13912345678", row(0, R.id.tv_name_phone));
+        assertEquals("北京市 北京市 海淀区 中关村大街1号", row(0, R.id.tv_address));
+        // Editing does not move the default mark.
+        assertTrue(isDefault(0) && !isDefault(1));
+
+        edit(0, "张三", "中关村大街9号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北京市 北京市 海淀区 中关村大街9号", row(0, R.id.tv_address));
+        // The default address stays default after its own edit.
+        assertTrue(isDefault(0) && !isDefault(1));
+    }
+
+    /** "新增收货地址" right after a saved edit adds a new address instead of overwriting the edited one. */
+    @Test
+    public void addAfterSavedEditAddsANewAddress() {
+        add("张三", "中关村大街1号");
+        edit(0, "张三", "中关村大街8号");
+
+        add("王五", "建国路3号");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三,13912345678", row(0, R.id.tv_name_phone));
+        assertEquals("北京市 北京市 海淀区 中关村大街8号", row(0, R.id.tv_address));
+        assertEquals("王五,13912345678", row(1, R.id.tv_name_phone));
+        assertEquals("北京市 北京市 海淀区 建国路3号", row(1, R.id.tv_address));
     }
 
     /** "新增收货地址" after an edit or a delete the user called off adds a new address and leaves the old one as it was. */
@@ -110,19 +162,33 @@
         // Closing the edit dialog asks for confirmation, answered positive, so the edit is
         // dropped.
         press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // The dropped edit leaves the address and its default mark as they were.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("北京市 北京市 海淀区 中关村大街1号", row(0, R.id.tv_address));
+        assertTrue(isDefault(0));
         // This add must create a new row, not overwrite the address whose edit was closed.
         add("王五", "建国路3号");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北京市 北京市 海淀区 建国路3号", row(1, R.id.tv_address));
         assertEquals("张三,13912345678", row(0, R.id.tv_name_phone));
 
         Phone.tapRow(list, 0, R.id.iv_delete);
         // BUTTON_NEGATIVE calls the delete off.
         press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The address whose delete was called off is still listed, and still default.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三,13912345678", row(0, R.id.tv_name_phone));
+        assertTrue(isDefault(0));
         add("赵六", "长安街4号");
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows stay in the order they were added, so the two earlier addresses keep positions 0
         // and 1 unchanged.
         assertEquals("张三,13912345678", row(0, R.id.tv_name_phone));
         assertEquals("王五,13912345678", row(1, R.id.tv_name_phone));
+        assertEquals("赵六,13912345678", row(2, R.id.tv_name_phone));
+        // Only one row may be checked, and it is still the first.
+        assertTrue(isDefault(0) && !isDefault(1) && !isDefault(2));
     }
 }
